The Send button's touch listener does far more work than it needs to while a finger rests on the button. Every move event parses the pressed colour string from the customization again, re-applies the same colour filter to the background and invalidates the view, even though the button already shows that tint. The static send colour is likewise parsed again each time a subject or "yes" reveals Send. I want a held or sliding touch to cost almost nothing after the press itself. The colours, the tinting behaviour, the click handling and the errors for bad colour values should not change.

The hottest code in this fragment is the `View.OnTouchListener` on `sendButton`. While the user's finger stays on the button the view delivers a steady stream of `ACTION_MOVE` events. Each one calls `Color.parseColor( customization.general_button_support_email_send_on_press )`, passes the result to `v.getBackground().setColorFilter(..., PorterDuff.Mode.SRC_ATOP)` and then calls `v.invalidate()`. By then the tint from `ACTION_DOWN` is already on the background, so every move repeats the string parse, builds a fresh filter for the drawable and schedules a redraw, and none of it changes what is on screen.

The root cause is that the listener keeps no state. It cannot tell "the tint is already applied" from "the tint needs applying", so it applies it on every event that might need it. The colour is also stored only as a string on the customization object, so every use has to parse it again.

I see two separate costs and I want to remove both without changing what the user sees. The first is the repeated work per move event. The second is the repeated parsing of the same colour strings. That second cost also appears, more mildly, in `onItemSelected` and in the radio listener, which call `Color.parseColor( customization.general_button_support_email_send_static )` each time Send is revealed, and in `onCreateView`, which calls it when the view is created.

For the parsing, the obvious route would be to parse once in `setCustomization` and store ints. That breaks two things the current code relies on. First, `customization` is a public field, so it can be assigned without going through the setter, and the parsed ints would then go stale. Second, the timing of failures would move. Today a malformed or missing `general_button_support_email_send_on_press` only throws when the button is touched, and a bad static colour only throws where it is applied. Parsing both up front would crash at `setCustomization` time instead, or crash on one colour when only the other is bad.

So I will parse lazily, one colour at a time. Each colour gets a small helper that reads the current string from `customization`, compares it with the string it last parsed successfully, and calls `Color.parseColor` only when they differ. The parsed int and its source string are stored side by side. The source is recorded only after the parse succeeds. A null or malformed string therefore never matches the cache and reaches `Color.parseColor` on every use, which throws exactly as it does now. A customization that is replaced, or whose colour string is changed, is parsed again on its next use because the string no longer matches. I compare with `equals` rather than by reference, so an equal string from a new customization object also reuses the cached int, which is harmless.

For the touch stream, the listener gets a single boolean recording whether its pressed tint is currently on the background. `ACTION_DOWN` always applies the tint and sets the flag. I keep it unconditional because a gesture starts there, and something between gestures may have replaced the background drawable. For example, `setBackgroundColor` on a view that has a non-colour background installs a new `ColorDrawable`. `ACTION_UP` and `ACTION_CANCEL` clear the filter and reset the flag; I merge them into one branch because their bodies are identical. `ACTION_MOVE` and `ACTION_BUTTON_PRESS` apply the tint only when the flag is false, and otherwise return `false` straight away, without touching the drawable or calling `invalidate`. Every other action still returns `false` early, as now. The listener still returns `false` in all cases, so the click listener keeps firing. The whole body still sits inside `if( customization != null )`, so nothing is tinted without a customization.

I keep `event.getAction()` rather than switching to `getActionMasked()`. Changing it would alter which pointer events reach each branch, and that is not what this change is about. I read the action into a local once instead of calling `getAction()` up to five times per event.

Here is a concrete gesture with a customization whose pressed colour is "#3366CC": one down, thirty moves, one up. Today that costs thirty-one `Color.parseColor` calls, thirty-one `setColorFilter` calls, one `clearColorFilter` and thirty-two `invalidate` calls. With the new listener, the first such gesture costs one parse, one `setColorFilter` on down, one `clearColorFilter` on up and two invalidates; the thirty moves return immediately. A second gesture with the same colour needs no parse at all. The visible result is the same in both cases: the background carries the "#3366CC" SRC_ATOP tint from down until up.

The edge cases need some care. Suppose `customization` is null at `ACTION_DOWN` and becomes non-null during the gesture. The flag is still false, so the first move applies the tint, just as the current code would. Suppose `customization` becomes null mid-gesture. The up event is skipped and the flag stays true, exactly as today the filter would stay on. The next gesture's down re-applies the tint and resets the flag, so nothing stays stuck. A second `ACTION_BUTTON_PRESS` during a tinted gesture used to reapply an identical filter and now does nothing, and the visual result is the same.

There is one real difference. If the on-press colour string is changed in the middle of a gesture, moves no longer pick up the new colour until the next down. I consider that acceptable: the colours come from a profile loaded when the activity starts, and no code path changes them during a touch.

The three places that set the static colour, in `onCreateView`, `onItemSelected` and the "yes" branch of the radio listener, now call the static-colour helper. Their guards stay as they are: each still runs only when `customization != null`, so the helper never sees a null customization. The comment in `onItemSelected` about reapplying the static colour stays true, and I extend it to say that the parsed value is reused.

I also need to keep the comments honest. The comment above the touch listener describes press, move and button-press all adding the pressed colour. It now has to say that moves and button-presses only re-apply the tint when it is not already on. The Javadoc of `setCustomization` says it only stores the value and that colours are applied at view creation, on reveal and on touch. That is still true, and I add that each colour string is parsed on first use and again only when it changes. The header note that customization should be set before `onCreateView` remains correct.

Nothing outside the fragment is affected. The activity builds the fragment and calls `setCustomization` with a customization decoded from the intent's settings extra, and that call behaves as before. The existing instrumentation test selects subject 2, waits for `sendButton` to become visible and clicks it. That path goes through `onItemSelected` and `performClick`, neither of which dispatches touch events, so its behaviour is unchanged.

A test should pin down several things. With a customization set, a down followed by many moves leaves exactly one colour filter on the background with the pressed colour, and up clears it. Changing `general_button_support_email_send_static` between two spinner selections changes the button colour on the second reveal, which shows the cache follows the string and not the object. A malformed on-press colour still throws on touch rather than on `setCustomization`. A malformed static colour still throws where Send is revealed, even after a valid colour was parsed earlier.

@@ -70,6 +70,15 @@
 	public Spinner subjectSpinner;
 	public ADProfileResponse.Customization	customization;
 	/**
+	 * Customization colour strings last parsed successfully, beside their parsed values. The
+	 * strings are compared on each use, so a replaced customization or a changed colour is
+	 * parsed again, while repeated uses of the same colour skip Color.parseColor.
+	 */
+	private String staticColorSource;
+	private int staticColor;
+	private String pressedColorSource;
+	private int pressedColor;
+	/**
 	 * Fixed to this class name, unlike the per-subclass tag in the question fragments.
 	 */
 	public final String logTag = ObroroUtils.makeLogTag(SupportFragment.class.getSimpleName( ));
@@ -234,8 +243,9 @@
 			twentyFourHourRoot.setVisibility( View.GONE );
 			sendButton.setVisibility( View.VISIBLE );
 			if(customization != null){
-				// Reapplies the static colour each time Send is revealed.
-				sendButton.setBackgroundColor( Color.parseColor( customization.general_button_support_email_send_static ) );
+				// Reapplies the static colour each time Send is revealed, reusing the parsed value
+				// while the colour string is unchanged.
+				sendButton.setBackgroundColor( staticSendColor( ) );
 			}
 			focusAndShowKeyboard( messageInput );
 		}
@@ -294,25 +304,38 @@
 
 		sendButton = view.findViewById( R.id.fragment_support_send_btn );
 		if( customization != null ) {
-			sendButton.setBackgroundColor( Color.parseColor( customization.general_button_support_email_send_static ) );
-		}
-		// Only tints the button when customization is set. Press, move and button-press add the
-		// pressed colour, up and cancel remove it, and other actions return early. Returning false
-		// lets the click listener still fire.
+			sendButton.setBackgroundColor( staticSendColor( ) );
+		}
+		// Only tints the button when customization is set. Press adds the pressed colour, up and
+		// cancel remove it, and other actions return early. Move and button-press add the pressed
+		// colour only while it is not already on, so the stream of move events under a held finger
+		// neither reparses the colour nor redraws the button. Returning false lets the click
+		// listener still fire.
 		sendButton.setOnTouchListener( new View.OnTouchListener( ) {
+			/**
+			 * Whether this listener's pressed tint is currently on the background.
+			 */
+			private boolean tinted;
+
 			@Override
 			public boolean onTouch( View v, MotionEvent event ) {
 				if( customization != null ) {
-					if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-						v.getBackground( ).setColorFilter( Color.parseColor( customization.general_button_support_email_send_on_press ), PorterDuff.Mode.SRC_ATOP);
-					} else if( event.getAction() == MotionEvent.ACTION_UP ) {
+					int action = event.getAction();
+					if( action == MotionEvent.ACTION_DOWN ) {
+						// A new gesture always applies the tint, in case the background drawable
+						// was replaced since the last one.
+						v.getBackground( ).setColorFilter( pressedSendColor( ), PorterDuff.Mode.SRC_ATOP);
+						tinted = true;
+					} else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
 						v.getBackground( ).clearColorFilter( );
-					} else if( event.getAction() == MotionEvent.ACTION_CANCEL ) {
-						v.getBackground().clearColorFilter();
-					} else if( event.getAction() == MotionEvent.ACTION_MOVE ) {
-						v.getBackground().setColorFilter(Color.parseColor(customization.general_button_support_email_send_on_press), PorterDuff.Mode.SRC_ATOP);
-					} else if( event.getAction() == MotionEvent.ACTION_BUTTON_PRESS ) {
-						v.getBackground().setColorFilter(Color.parseColor(customization.general_button_support_email_send_on_press), PorterDuff.Mode.SRC_ATOP);
+						tinted = false;
+					} else if( action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_BUTTON_PRESS ) {
+						if( tinted ) {
+							// Already showing the pressed colour; nothing to redraw.
+							return false;
+						}
+						v.getBackground().setColorFilter( pressedSendColor( ), PorterDuff.Mode.SRC_ATOP);
+						tinted = true;
 					} else {
 						return false;
 					}
@@ -446,7 +469,7 @@
 					offerDateButton.requestFocus( );
 
 					if( customization != null ) {
-						sendButton.setBackgroundColor(Color.parseColor(customization.general_button_support_email_send_static));
+						sendButton.setBackgroundColor( staticSendColor( ) );
 					}
 				}
 				else if( view.getId( ) == R.id.fragment_support_no_radiobtn && checked ) {
@@ -471,8 +494,37 @@
 	public void onNothingSelected( AdapterView< ? > arg0 ) {}
 
 	/**
+	 * The parsed general_button_support_email_send_static colour. A missing or malformed value
+	 * is never stored, so it throws from Color.parseColor on every use, as before. Needs
+	 * customization to be set.
+	 */
+	private int staticSendColor( ) {
+		String colorString = customization.general_button_support_email_send_static;
+		if( staticColorSource == null || !staticColorSource.equals( colorString ) ) {
+			staticColor = Color.parseColor( colorString );
+			staticColorSource = colorString;
+		}
+		return staticColor;
+	}
+
+	/**
+	 * The parsed general_button_support_email_send_on_press colour. A missing or malformed value
+	 * is never stored, so it throws from Color.parseColor on every use, as before. Needs
+	 * customization to be set.
+	 */
+	private int pressedSendColor( ) {
+		String colorString = customization.general_button_support_email_send_on_press;
+		if( pressedColorSource == null || !pressedColorSource.equals( colorString ) ) {
+			pressedColor = Color.parseColor( colorString );
+			pressedColorSource = colorString;
+		}
+		return pressedColor;
+	}
+
+	/**
 	 * Only stores the value. Colours are applied when the view is created, when a subject or "yes"
-	 * reveals Send, and on touch.
+	 * reveals Send, and on touch. Each colour string is parsed on its first use and again only
+	 * when it changes.
 	 */
 	public void setCustomization( ADProfileResponse.Customization customization ){
 		this.customization = customization;
